Picking several pictures on the membership purchase screen is unreliable while uploads are still running. Pictures line up in whatever order their uploads finish, unfinished ones do not count towards the limit of four, and a purchase submitted early can go out without them. We want the order to follow the picks, newest first. An unfinished picture should use up a place, the add tile should disappear once four are picked, and paths beyond four should be ignored. Paying during an upload should be refused with a short message. A failed upload must free its place again.

The root of the problem is that a picked picture does not exist for this view model until its upload succeeds. selectPicList hands each path to updateHeadImg, which compresses and uploads it independently of the others. Only the success callback calls addPicItem, and that is the first moment at which picList changes. Between the pick and that moment, nothing records that a picture is on its way.

The first consequence is the order. addPicItem always inserts at index 0, so the list reflects the order in which uploads finish. Suppose the user picks A and then B. If A finishes first, the list becomes B, A and the placeholder. If B finishes first, the same picks give A, B and the placeholder. The file size or the network decides the result, not the user.

The second consequence is the limit. getSelectLeftCount returns 5 - picList.size, which counts the placeholder and the finished pictures only. With two uploads running and none finished, picList holds just the placeholder and the method returns 4, although only two places are really free. MemberBuyDialog passes this value to setMaxCount, so the picker can then offer four more pictures. addPicItem does not stop the surplus either. When picList already holds four pictures and no placeholder, picList.remove(addModel) does nothing and a fifth picture is inserted.

The third consequence is the most serious one for the user. payMember has no idea that an upload is still running. The attachment ids can only come from pictures that have already arrived, so a picture still being uploaded is silently left out of the order. The user sees a successful submission and has no hint that something is missing.

All three follow from the same missing fact, so I want to record that fact once. Each picked path gets a PicSlot at the moment it is picked, and picSlots keeps these slots with the newest pick first. A slot without a model is an upload in progress, and a slot with a model is a finished picture. The order, the remaining count and the pending check can all be derived from that list.

I considered uploading the pictures one after another, which would fix the order with less state. It would make a selection of four pictures slower, however, and it would still leave the count and payMember unaware of the uploads. I also considered putting an empty SelectPicVhModel into picList at once, but the screen would then probably have to draw a picture without a file. Keeping the slots private avoids any new demand on the dialog.

For the order I keep newest first, because that is what insertion at index 0 gives today when uploads finish in the order of the picks. addPicItem now computes its index by counting the filled slots ahead of its own. With A and B picked, picSlots is B, A. If B finishes first it goes to index 0, and A then finds one filled slot ahead of it and goes to index 1. If A finishes first it goes to index 0, and B is later inserted before it. Both cases end with B, A and the placeholder.

The placeholder rule has to move from the list size to the slot count. publishPicList removes addModel as soon as picSlots holds MAX_PIC_COUNT entries, and otherwise makes sure that addModel is at the end. After picking four pictures at once, the add tile therefore disappears immediately, even though no picture has arrived yet. This matters because getSelectLeftCount is then 0, and a picker opened with a maximum of 0 would make no sense. Today the method returns 1 when four finished pictures fill the list, so 0 is also the more honest answer.

For partly filled lists the count stays what callers expect. With only the placeholder, the old expression gives 5 - 1 = 4 and the new one gives 4 - 0 = 4. With two finished pictures, the values are 5 - 3 = 2 and 4 - 2 = 2. The results differ only when uploads are running or when all four places are taken. reserveSlots also applies the limit itself through take, so a caller that passes five paths to an empty list gets the first four uploaded and the fifth ignored.

Releasing a slot needs more care than reserving it. An upload can end because the compressed file is null, because checkStatusWithToast rejects the response, because of an error, or because the subscription is disposed. doFinally covers all of these, but its present position directly after Observable.just is wrong for this purpose. There it reacts to the end of the just source, which may come before the upload has delivered its response if uploadMultiFile works asynchronously. I therefore place it behind the last filter, where it runs after the subscriber has received the result. hideLoading moves along with it and is still called once per upload. releaseSlot ignores a slot that already has a model, so the normal success path is unaffected.

For payMember I prefer to refuse with a toast rather than to hold the order and send it when the uploads end. A delayed submission would start a payment at a moment the user did not choose, and it would have to decide on its own what to do after a failed upload. The refusal applies to every payment type, because the check comes before the attachments are assembled and does not look at payType. Once the uploads have settled, a second tap goes through as before. If one of them failed, the add tile is back and the user can pick again.

Threading follows the rule that the class already uses. Uploads finish on background threads, so every function that reads or changes picSlots runs under the same monitor that payMember locks. picListLiveData keeps publishing the same picList instance, and I change that list in place, because an observer may hold on to the instance it received first. One visible addition is that a value is now also posted when pictures are picked and when a slot is released.

removePicItem has to drop the slot together with the model, otherwise the place would stay occupied for good. I compare by identity there, since the slot holds the very object that was put into picList. One point still has to be checked outside this code: CompressUtil must call onCompressFile in every case, including a failed compression. The nullable file parameter suggests that it does. If it ever stayed silent, the slot would remain pending and payMember would keep refusing.

A test should complete two uploads in reverse order and expect the newest pick first, with the placeholder last. It should check that getSelectLeftCount returns 2 while two uploads are running, and that picking four removes the placeholder before any upload ends. A null compressed file and a failed upload should each bring the count back to its earlier value. Finally, payMember should not reach buyMember while a slot is pending, and should reach it with all ids once the slots are filled.

@@ -60,12 +60,25 @@
     lateinit var cameraFile: File
 
     /**
-     * The same picList instance is published on every update, with the add placeholder kept at the
-     * end because pictures are inserted at index 0.
+     * The same picList instance is published on every update. Its pictures follow the order of
+     * picSlots, and the add placeholder stays at the end as long as another picture can be picked.
      */
     val picListLiveData = MutableLiveData<List<ISelectPicModel>>()
     private val picList = ArrayList<ISelectPicModel>()
     private val addModel = SelectAddVhModel()
+
+    /**
+     * One slot per picked picture, newest pick first. A slot is taken when the picture is picked,
+     * so a running upload already counts towards MAX_PIC_COUNT and keeps its place in the order.
+     */
+    private val picSlots = ArrayList<PicSlot>()
+
+    /**
+     * The model stays null until the picture at path has been uploaded.
+     */
+    private class PicSlot(val path: String) {
+        var model: SelectPicVhModel? = null
+    }
 
     /**
      * Prefixes the price with a currency sign for display and seeds the picture list with the add
@@ -108,9 +121,16 @@
 
     /**
      * The callback parameter alipay shadows the alipay flag field, so alipay.invoke below calls
-     * the callback.
+     * the callback. While a picture is still uploading, nothing is submitted and a toast asks the
+     * user to wait.
      */
     fun payMember(alipay: (String) -> Unit, wxPayCb: (WechatPayBean) -> Unit) {
+
+        // A running upload has no id yet, so submitting now would silently leave its picture out.
+        if (hasPendingUpload()) {
+            showToast("图片上传中，请稍候再提交")
+            return
+        }
 
         var attachments = ""
         // Locks the same monitor as the @Synchronized addPicItem and removePicItem, which change
@@ -156,46 +176,74 @@
     }
 
     fun selectPicList(picList: List<String>) {
-        picList.forEach { updateHeadImg(it) }
+        // All slots are taken before the first upload starts, so the order is fixed by the picks.
+        reserveSlots(picList).forEach { updateHeadImg(it) }
     }
 
     fun getPayMemberType() = memberType
 
-    private fun updateHeadImg(imgPath: String) {
+    private fun updateHeadImg(slot: PicSlot) {
 
         // Each selected path is compressed and uploaded on its own, so pictures can arrive out of
-        // selection order.
-        CompressUtil.onCompressImg(MaterialApp.context, File(imgPath), 10L * 12 * 1024, 2000, object : CompressUtil.CompressCallBack {
+        // selection order; the slot remembers where each one belongs.
+        CompressUtil.onCompressImg(MaterialApp.context, File(slot.path), 10L * 12 * 1024, 2000, object : CompressUtil.CompressCallBack {
 
             override fun onCompressFile(file: File?) {
-                // A null compressed file is filtered out, so nothing is uploaded; doFinally hides
-                // the loading indicator whether the chain completes, is filtered or fails.
-                val disposable = Observable.just(imgPath)
-                    .doFinally { hideLoading() }
+                // A null compressed file is filtered out, so nothing is uploaded. doFinally comes
+                // last in the chain, so it runs after addPicItem and only gives up the slot of a
+                // picture that was filtered out, failed or was disposed.
+                val disposable = Observable.just(slot.path)
                     .filter { file != null }
                     .flatMap {
                         cmRepository.uploadMultiFile(file!!)
                     }
                     .subscribeOn(Schedulers.io())
                     .filter { checkStatusWithToast(it) }
+                    .doFinally {
+                        releaseSlot(slot)
+                        hideLoading()
+                    }
                     .subscribe({ response ->
-                        addPicItem(file!!, response.data ?: "")
+                        addPicItem(slot, file!!, response.data ?: "")
                     }, { throwable -> showToast(throwable.message) })
                 addDisposable(disposable)
             }
         })
     }
 
-    @Synchronized
-    internal fun addPicItem(file: File, id: String) {
-        // With the placeholder and three pictures, the size is 4, so the placeholder is removed
-        // and the fourth picture takes its slot.
-        if (picList.size == 4) picList.remove(addModel)
+    /**
+     * Takes a slot for each path, as far as there is room, and returns the slots in the order of
+     * the paths. Paths beyond MAX_PIC_COUNT are ignored.
+     */
+    @Synchronized
+    private fun reserveSlots(paths: List<String>): List<PicSlot> {
+        val slots = paths.take(MAX_PIC_COUNT - picSlots.size).map { PicSlot(it) }
+        slots.forEach { picSlots.add(0, it) }
+        publishPicList()
+        return slots
+    }
+
+    /**
+     * Gives up the slot of a picture that never arrived. A slot that holds a picture is kept.
+     */
+    @Synchronized
+    private fun releaseSlot(slot: PicSlot) {
+        if (slot.model != null) return
+        picSlots.remove(slot)
+        publishPicList()
+    }
+
+    @Synchronized
+    private fun addPicItem(slot: PicSlot, file: File, id: String) {
         val model = SelectPicVhModel()
         model.file = file
         model.id = id
-        picList.add(0, model)
-        picListLiveData.postValue(picList)
+        // Only uploaded pictures are in picList, so slots that are still pending do not count.
+        // For example, behind one uploaded and one pending slot the picture goes to index 1.
+        val index = picSlots.takeWhile { it !== slot }.count { it.model != null }
+        slot.model = model
+        picList.add(index, model)
+        publishPicList()
     }
 
     /**
@@ -219,17 +267,41 @@
         )
     }
 
+    @Synchronized
+    private fun hasPendingUpload(): Boolean {
+        return picSlots.any { it.model == null }
+    }
+
+    /**
+     * Pictures that are still uploading count as picked; the result is 0 when every slot is taken.
+     */
+    @Synchronized
     fun getSelectLeftCount(): Int {
-        // Counts the placeholder as an item; for example, only the placeholder gives 5 - 1 = 4.
-        return 5 - picList.size
+        return MAX_PIC_COUNT - picSlots.size
     }
 
 
     @Synchronized
     fun removePicItem(model: SelectPicVhModel) {
         picList.remove(model)
-        // Restores the placeholder if addPicItem had dropped it, appending it at the end.
-        if (!picList.contains(addModel)) picList.add(addModel)
+        picSlots.removeAll { it.model === model }
+        publishPicList()
+    }
+
+    /**
+     * Shows the placeholder only while a slot is free, appending it at the end when it returns,
+     * and publishes the list. Callers hold the monitor of this view model.
+     */
+    private fun publishPicList() {
+        if (picSlots.size >= MAX_PIC_COUNT) {
+            picList.remove(addModel)
+        } else if (!picList.contains(addModel)) {
+            picList.add(addModel)
+        }
         picListLiveData.postValue(picList)
     }
+
+    companion object {
+        private const val MAX_PIC_COUNT = 4
+    }
 }
